Tasks that come back from the continuation methods of l_2 (continueWith, continueWithTask, onSuccessTask) are plain Play services tasks, while the listener adders keep a chain on the wrapper. After the first continuation, code further down the chain that expects an l_2 gets something else, and a cast fails. The returned tasks should be l_2 as well, with unchanged results, failures and signatures.

The header comment promises that chained calls stay on the wrapper and that code given the task sees an l_2. The six continuation methods break that promise. Each one hands its continuation to the wrapped task and returns whatever that gives back, and the comment in continueWith even says that the result is not wrapped in l_2. So the continuation itself receives the wrapper, but the next link in the chain is an ordinary Task. A completion listener added to that link then receives an ordinary Task too, and a cast to l_2 there throws ClassCastException.

Take a wrapper made by the static e method in o_2, which returns an l_2 around an already finished task, with the value 5. Calling continueWith on it with a continuation that returns the result plus one currently gives a Task that completes with 6, but instanceof l_2 is false for it. With the new lines the same call gives an l_2 around that same Task, and the result is still 6. Similarly, onSuccessTask with a continuation returning Tasks.forResult("a") yields a plain Task holding "a" today, and an l_2 holding "a" afterwards.

I wrap at the return of each method, because that is the only point where the plain task escapes. Having the caller wrap the result would work, but every call site would need to remember it, and the listener adders ask no such thing. I also keep the declared return type as Task rather than narrowing it to l_2. The class y extends l_2, and if it overrides one of these methods with a Task return type, a narrower type here would stop it compiling. Callers that only use the Task type need no change.

The continuations themselves must go on as they do now. The lambdas in continueWith and continueWithTask still pass this, the executors are still handed to the wrapped task, and the success continuations are still forwarded as given. A continuation that throws therefore still fails the inner derived task, and the new wrapper should report that failure because it forwards its status calls to the task it holds. If the wrapped task is itself an l_2, the derived task ends up wrapped twice. That costs one extra object and one more hop per call, which I accept rather than adding a type check to every method. The two comments that describe the return values have to follow the new behaviour, and the header should state the rule for derived tasks.

A test should call all six methods on a wrapper and check that each returned task is an l_2 with the expected result. It should also add a completion listener to a derived task and assert that the listener receives that very wrapper, and it should cover a continuation that throws, checking that the exception still arrives. Chaining two continuations is worth one case, since the second link is where the wrapper is lost today.

@@ -4,7 +4,9 @@
  * registers on the wrapped task but returns the wrapper, so chained calls stay on it. Completion
  * listeners and continuations receive the wrapper itself rather than the wrapped task, so code
  * given the task sees an l_2. Success, failure and cancel listeners and success continuations are
- * forwarded unchanged, because they receive a value or nothing rather than the task.
+ * forwarded unchanged, because they receive a value or nothing rather than the task. The new task
+ * that a continuation method gives back is wrapped in an l_2 of its own, so a chain does not drop
+ * to a plain Task after its first continuation.
  */
 package i6;
 
@@ -145,37 +147,37 @@
 
     @Override
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
-        // The continuation is handed this, but the returned task is the wrapped task's new task
-        // and is not wrapped in l_2.
-        return task.continueWith(done -> continuation.then(this));
+        // The continuation is handed this. The wrapped task's new task is wrapped in turn, so the
+        // next call in the chain, and any listener added to it, still deals with an l_2.
+        return new l_2<>(task.continueWith(done -> continuation.then(this)));
     }
 
     @Override
     public <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
-        return task.continueWith(executor, done -> continuation.then(this));
+        return new l_2<>(task.continueWith(executor, done -> continuation.then(this)));
     }
 
     @Override
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
-        // As in continueWith, the continuation sees the wrapper; the task it returns becomes the
-        // result of the task returned here.
-        return task.continueWithTask(done -> continuation.then(this));
+        // As in continueWith, the continuation sees the wrapper and the new task is wrapped; the
+        // outcome of the task the continuation returns becomes the outcome of that new task.
+        return new l_2<>(task.continueWithTask(done -> continuation.then(this)));
     }
 
     @Override
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
-        return task.continueWithTask(executor, done -> continuation.then(this));
+        return new l_2<>(task.continueWithTask(executor, done -> continuation.then(this)));
     }
 
     @Override
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> continuation) {
         // A success continuation receives the result value, not the task, so it is forwarded as
-        // given.
-        return task.onSuccessTask(continuation);
+        // given; only the new task is wrapped.
+        return new l_2<>(task.onSuccessTask(continuation));
     }
 
     @Override
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
-        return task.onSuccessTask(executor, continuation);
+        return new l_2<>(task.onSuccessTask(executor, continuation));
     }
 }
